The sign-in tests check refusals unevenly. An empty password gets only its dialog text checked, and nothing covers an empty user name or a blank form, even though the message asks for both fields. A wrong password is checked for its dialog and for no stored login or started activity, but no test shows that the splash stays open, or that the user can dismiss the dialog, correct the password and get in with the corrected login stored. Every refusal should be checked to the same standard, and the empty-name and correct-after-a-mistake paths should be covered.

Today the refusal test, anEmptyFieldOrAWrongPasswordShowsADialog, signs in as maya with an empty password and compares alertMessage() with "Please enter your user name and password". It dismisses that dialog with clickOk, then signs in with moonrise. For that second attempt it compares the message with "Wrong user name or password", asserts that USER_NAME is still null in prefs(), and asserts that getNextStartedActivity() on the splash's shadow is null. So only the wrong-password refusal is checked for side effects. The empty-password refusal is checked only for its text.

The test's own name promises more than the body shows. Its name speaks of "an empty field", but only the password field is ever left empty. The dialog text names both the user name and the password, so the splash probably refuses an empty name the same way. No test pins that down, so a change that checked only the password would pass.

The second gap is the retry. A refused user dismisses the dialog and types again. That only works if the splash is still open and still accepts the login button. The success test, signInStoresTheLoginAndOpensMain, always starts from a fresh splash. Nothing shows that a refusal leaves the activity usable, or that the login finally stored is the corrected one and not the one first typed.

Every refusal needs the same four checks: the dialog text, no USER_NAME in the preferences, no started activity, and a splash that is not finishing. After that the dialog has to be dismissed so the form can be used again. Written out three times in three tests, that sequence would drift. So I want one helper next to splash() and signIn that takes the splash and the expected message, makes the four checks and then clicks OK on ShadowDialog.getLatestDialog(). The file already uses the same helper style for signIn, and the header comment already describes those helpers, so the new one belongs there and the comment should name it.

I make the helper an instance method, not static like splash() and signIn. It calls prefs(), alertMessage() and clickOk, which come from AppTest and may well be instance methods. An instance method can call them either way. It declares throws Exception, as the tests that call alertMessage and clickOk do, so whatever those throw passes through.

The not-finishing check needs assertFalse, which the file does not import yet. It joins the other static Assert imports. The success test uses waitFor(splash::isFinishing) as its sign of a good login, so checking isFinishing() is false after a refusal is the matching check. It is also exactly what the retry depends on.

The existing refusal test then calls signIn and the helper twice: once with "maya" and "", and once with "maya" and "moonrise". I have to make sure this loosens nothing. Both message comparisons stay. The clickOk between the attempts stays, now inside the helper. The null USER_NAME and null next-activity checks stay for the wrong password and are now also made for the empty password. The only extra action is a final clickOk after the second dialog. That ends the test without changing any assertion. The javadoc sentence "no login is stored and no activity starts" is true of both refusals now, so I reword it to say so and to mention that the splash stays open.

One detail about getNextStartedActivity: it consumes the intent it returns. Calling it after each refusal is safe only if nothing was started. The success test shows that a splash built with videowatched set to Yes starts nothing before the login: its first getNextStartedActivity() after signing in returns MainActivity. So a null after a refusal means the refusal really started nothing. It does not mean an earlier intent was already consumed.

For the empty user name I add a test that stores videowatched as Yes, builds a splash and signs in with "" and "sunrise". It expects the same message and the same untouched state. Then it signs in with "" and "" and expects the same again. Take the first case. Today no line sends an empty name, so whatever the splash does with it goes unchecked. With the new test, a splash that sent such a request, showed a different text, or stored "" as USER_NAME would fail. That the message really is the same for an empty name is an inference from its wording. It should still be confirmed against SplashActivity when the test first runs. The test is where that expectation gets fixed.

For the retry I add a test that signs in as maya with moonrise and expects the wrong-password refusal through the helper, which dismisses the dialog. It then signs in as maya with sunrise on the same splash. From there it makes the same checks as the success test: it waits for isFinishing, expects MainActivity as the next started activity, and expects prefs() to hold maya, sunrise and an empty dToken. Here is what the two inputs give. After moonrise, USER_NAME reads null, the next started activity is null and isFinishing() is false. After sunrise, USER_NAME is "maya", PASSWORD is "sunrise" rather than "moonrise", and the next started activity names MainActivity. The PASSWORD check is the point. It shows the stored value comes from the accepted attempt, not from the first one typed.

The retry cannot assume the second dialog replaces the first by luck. The helper clicks OK before the second signIn, just as the existing test does between its two attempts. The following alertMessage() or waitFor therefore sees the state left by the new click. In the retry test the second attempt shows no dialog at all. It is followed by waitFor(splash::isFinishing), which is how the success test already waits for the backend's reply.

I considered folding the empty-name cases into the existing test as more steps. But that test's name and javadoc are about one splash going through mixed refusals. A separate test for the empty name keeps each failure easy to read. A separate test for the correction keeps the success assertions together instead of placing them after two refusals in an unrelated test. The retry could also be checked by building a second splash. That would prove nothing about the first one staying usable, which is exactly what is missing.

The forgot-password, intro video and already-signed-in tests are untouched. They do not go through the sign-in refusals. The class header comment gets one sentence for the new helper, so that its description of the file's helpers stays true. The note about videowatched still holds, since every new test stores it as Yes first, as "most tests" already do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SplashActivity: signing in, its error dialogs, skipping the form when
  * already signed in, the first-run intro video and the forgot-password form. splash() builds a
- * SplashActivity through its setup lifecycle, and signIn fills its two fields and clicks login.
+ * SplashActivity through its setup lifecycle, signIn fills its two fields and clicks login, and
+ * refused checks that a sign-in was turned down with a given dialog, then dismisses it.
  * Most tests first store videowatched as Yes, since without it the splash starts the intro
  * instead, as theFirstRunPlaysTheIntroVideo shows.
  */
 package com.brisafen.resetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Checks that the last sign-in was refused with message: the dialog shows it, no login is
+     * stored, no activity starts and the splash stays open. The dialog is then dismissed, so the
+     * form can be filled in again.
+     */
+    void refused(SplashActivity splash, String message) throws Exception {
+        assertEquals(message, alertMessage());
+        assertNull(prefs().getString("USER_NAME", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        clickOk(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * A good login stores the name and password with an empty dToken, finishes the splash and
      * starts MainActivity.
      */
@@ -57,19 +72,49 @@
 
     /**
      * An empty password is refused before any request is sent. moonrise does not match maya's
-     * stored password, so the backend answers Wrong, no login is stored and no activity starts.
+     * stored password, so the backend answers Wrong. Each refusal shows its dialog, stores no
+     * login, starts no activity and leaves the splash open.
      */
     @Test
     public void anEmptyFieldOrAWrongPasswordShowsADialog() throws Exception {
         prefs().edit().putString("videowatched", "Yes").commit();
         SplashActivity splash = splash();
         signIn(splash, "maya", "");
-        assertEquals("Please enter your user name and password", alertMessage());
-        clickOk(ShadowDialog.getLatestDialog());
+        refused(splash, "Please enter your user name and password");
         signIn(splash, "maya", "moonrise");
-        assertEquals("Wrong user name or password", alertMessage());
-        assertNull(prefs().getString("USER_NAME", null));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        refused(splash, "Wrong user name or password");
+    }
+
+    /**
+     * An empty user name is refused like an empty password, whether or not the password is
+     * filled in, and so is a form left blank.
+     */
+    @Test
+    public void anEmptyUserNameShowsTheSameDialog() throws Exception {
+        prefs().edit().putString("videowatched", "Yes").commit();
+        SplashActivity splash = splash();
+        signIn(splash, "", "sunrise");
+        refused(splash, "Please enter your user name and password");
+        signIn(splash, "", "");
+        refused(splash, "Please enter your user name and password");
+    }
+
+    /**
+     * After a wrong password the dialog is dismissed and the form filled in again on the same
+     * splash. The corrected login is the one stored, and only then does MainActivity start.
+     */
+    @Test
+    public void aWrongPasswordCanBeCorrected() throws Exception {
+        prefs().edit().putString("videowatched", "Yes").commit();
+        SplashActivity splash = splash();
+        signIn(splash, "maya", "moonrise");
+        refused(splash, "Wrong user name or password");
+        signIn(splash, "maya", "sunrise");
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("maya", prefs().getString("USER_NAME", null));
+        assertEquals("sunrise", prefs().getString("PASSWORD", null));
+        assertEquals("", prefs().getString("dToken", null));
     }
 
     @Test
